The medicine filter tests leave gaps. The only discontinued medicine has an end date in the future, so nothing shows that a stopped medicine whose end date has passed stays out of the expired filter. Only one pair of different filters is ever applied together. The medicine with no end date is checked only under the active filter, never under the expired one.

Please cover each kind of medicine the filters must tell apart, and every combination of the three filters, so that a medicine shown under the wrong filter, shown twice or lost makes a test fail.

The filter test builds four medicines: an active one ending in five days, an active one that ended five days ago, an as-needed one with an end of 0, and a discontinued one ending in five days. It maps them to rows, puts them in a MedicineViewModel, and compares the names in the Success state for a few filter choices. The second test puts a single active medicine with a null end date on the screen and applies only ACTIVE.

The weak point is the discontinued case. Whether a medicine is expired depends on both its status and its end date, and the comment in the test says as much: expired means an active status whose end date has already passed. No medicine in the list is both discontinued and past its end, so the first half of that sentence is never tested. The list only proves that a discontinued status wins over a future end date.

Suppose the expired filter looked at the end date alone. With the present four medicines, EXPIRED would still give "Ended" and nothing else, because "Stopped" ends five days from now, and the test would pass. Once the list also holds "StoppedAndEnded", a discontinued medicine that ended five days ago, the same faulty rule would give both "Ended" and "StoppedAndEnded". The expected list is still just "Ended", so the assertion would fail as it should.

Combinations are the second gap. The test applies DISCONTINUED with ACTIVE, EXPIRED twice, and no filter at all. ACTIVE with EXPIRED, EXPIRED with DISCONTINUED, and all three together are never applied. Those are the choices where a row matching two filters would appear twice, or where a row might be lost while the partial results are joined.

I want one shared list that holds each kind once, so that both the named cases and the combinations draw on the same data. It keeps the four existing medicines in their order and appends three: "StoppedAndEnded", "StoppedWhenNeeded", which is discontinued and as-needed with an end of 0, and "Ongoing", which is active and as-needed with a null end. Appending them keeps the expected lists easy to read against the old ones, since each old name stays in its place.

The alternative is to leave the four-medicine list alone and write a small separate test for each missing kind. I decide against it, because every such test would repeat the view model setup, and none of them would show how the kinds behave side by side. A single list also lets the combination test state that each of the seven medicines belongs to exactly one filter.

Setting up the screen and applying filters is already written out twice, once in each test, and a third test would make it three times. So I move that work into two private helpers: screenOf builds the view model from a list of medicines, and filtered sets the filters, calls applyFilter and returns the Success state. The rows are still set directly and still have no adherence report, so nothing has to be loaded. The new setup passes "caretaker-1" as the assigner, and none of these filter assertions reads that value.

The count check must not get weaker in the move. The local function shown compares totalCount with the literal 4 on every call. I keep it local to that test and keep a literal, now 7, instead of comparing totalCount with the view model's own totalMedicineCount. If applyFilter changed both values together, a comparison between the two would not notice it, whereas the literal does.

The expectations for the single filters follow from the list. ACTIVE gives "Current", "WhenNeeded" and "Ongoing"; EXPIRED still gives only "Ended"; DISCONTINUED gives "Stopped", "StoppedAndEnded" and "StoppedWhenNeeded". With DISCONTINUED and ACTIVE together, the three stopped medicines come first and the three active ones follow, which keeps the present check that discontinued rows lead. With no filter, all seven names appear in list order.

For the combinations I take three picks from the three filters with repeats allowed, which gives 27 choices. A triple such as ACTIVE, ACTIVE, ACTIVE stands for one filter, a triple with two distinct values stands for a pair, and the rest contain all three in every order. That is simpler than building subsets and then their orderings, and it covers repeated filters too. The expected names are those of the distinct filters in the choice, joined together.

Take the choice EXPIRED, DISCONTINUED, EXPIRED. Its distinct filters are EXPIRED and DISCONTINUED, so the expected names are "Ended", "Stopped", "StoppedAndEnded" and "StoppedWhenNeeded", each once. If the repeated EXPIRED added "Ended" a second time, the result would have five names and the comparison would fail. Today no check applies these two filters together, so an overlap between them would go unseen.

The combination test sorts both sides before comparing them. The present test pins the row order for one pair only, and I do not want to decide the order for every other choice on the strength of that one example. Sorting keeps duplicates, unlike turning the names into sets, so a medicine shown twice is still caught. Each assertion carries the chosen filters in its message, because a failure inside a loop over 27 choices would otherwise be hard to place.

The test for a missing end date also needs a second row. With only "Ongoing" on the screen, asking for EXPIRED ought to match nothing, and I am not sure which state the view model sets for an empty result; that would have to be checked before casting it to Success. So I put "Ended" beside "Ongoing" and expect ACTIVE to give "Ongoing" and EXPIRED to give "Ended". That pins both sides of the rule without depending on how an empty list is reported.

The three new medicines rest on rules that the test's comments already state, but the production filter still has to be run against them. If a stopped medicine does turn up under EXPIRED, that is a finding about the filter, and the expectation should stay. The end dates lie five days either side of the present moment, so the time a test takes to run cannot move a medicine from one filter to another. The header comment also has to change, since the filter cases now cover end dates and combinations as well as status.

@@ -1,8 +1,10 @@
 /*
  * Checks the medicine helpers and view models without a backend. It covers time-of-day and clock
  * conversions, mapping the add screen's model to the API's UserMedicine and back, and turning
- * medicine stats into list rows. It also covers filtering those rows by status and filling
- * prescriptions with loaded medicines. The private dosage and userMedicine builders make fixed
+ * medicine stats into list rows. It also covers filtering those rows by status and end date, under
+ * every combination of filters, and filling prescriptions with loaded medicines. The filter cases
+ * share medicinesOfEveryKind, which holds one medicine for each case the filters have to tell
+ * apart. The private dosage and userMedicine builders make fixed
  * records that share the same schedule values, so the dates, icons and counts the mappers produce
  * can be compared against known values.
  */
@@ -70,6 +72,41 @@
                 this.dosages = dosages.toList()
             }
 
+    /** One 5 mg tablet dose, so that the filtered medicines differ only in status, end date and prn. */
+    private fun tablet(time: String? = "08:00") = dosage(Dosage.TypeEnum.TABLET, "mg", "5", time)
+
+    /**
+     * One medicine for each case the filters have to tell apart: active and discontinued ones with
+     * a future end, a past end and an end of 0, and an active one with no end date at all.
+     */
+    private fun medicinesOfEveryKind(): List<UserMedicine> {
+        val now = System.currentTimeMillis()
+        return listOf(
+                userMedicine("1", "Current", UserMedicine.StatusEnum.ACTIVE, now + 5 * day, false, tablet()),
+                userMedicine("2", "Ended", UserMedicine.StatusEnum.ACTIVE, now - 5 * day, false, tablet()),
+                userMedicine("3", "WhenNeeded", UserMedicine.StatusEnum.ACTIVE, 0L, true, tablet(null)),
+                userMedicine("4", "Stopped", UserMedicine.StatusEnum.DISCONTINUED, now + 5 * day, false, tablet()),
+                userMedicine("5", "StoppedAndEnded", UserMedicine.StatusEnum.DISCONTINUED, now - 5 * day, false, tablet()),
+                userMedicine("6", "StoppedWhenNeeded", UserMedicine.StatusEnum.DISCONTINUED, 0L, true, tablet(null)),
+                userMedicine("7", "Ongoing", UserMedicine.StatusEnum.ACTIVE, null, true, tablet(null)))
+    }
+
+    /**
+     * A view model whose list is set directly from mapped rows, with no adherence report, so
+     * nothing has to be loaded.
+     */
+    private fun screenOf(userMedicines: List<UserMedicine>) = MedicineViewModel(RuntimeEnvironment.getApplication()).apply {
+        medicines = userMedicines.map { medicineAdherenceMapper(it, null, "caretaker-1") }.toCollection(ArrayList())
+        totalMedicineCount = userMedicines.size
+    }
+
+    /** Sets the filters, applies them and gives the Success state that results. */
+    private fun MedicineViewModel.filtered(vararg filters: FilterEnum): MedicineAdherenceData.Success {
+        filter = arrayListOf(*filters)
+        applyFilter()
+        return data.value as MedicineAdherenceData.Success
+    }
+
     @Test
     fun aDoseTimeFallsInItsPartOfTheDayAndConvertsBetweenClocks() {
         // These are the boundary minutes of each part of the day: morning runs to 11:59 AM, noon
@@ -168,51 +205,57 @@
 
     @Test
     fun theFilterShowsActiveExpiredAndDiscontinuedMedicinesOrAllOfThem() {
-        val now = System.currentTimeMillis()
-        // Four medicines cover each filter: active with a future end, active with a past end,
-        // as-needed with an end of 0, and discontinued with a future end.
-        val medicines = listOf(
-                userMedicine("1", "Current", UserMedicine.StatusEnum.ACTIVE, now + 5 * day, false, dosage(Dosage.TypeEnum.TABLET, "mg", "5", "08:00")),
-                userMedicine("2", "Ended", UserMedicine.StatusEnum.ACTIVE, now - 5 * day, false, dosage(Dosage.TypeEnum.TABLET, "mg", "5", "08:00")),
-                userMedicine("3", "WhenNeeded", UserMedicine.StatusEnum.ACTIVE, 0L, true, dosage(Dosage.TypeEnum.TABLET, "mg", "5", null)),
-                userMedicine("4", "Stopped", UserMedicine.StatusEnum.DISCONTINUED, now + 5 * day, false, dosage(Dosage.TypeEnum.TABLET, "mg", "5", "08:00")))
-        val viewModel = MedicineViewModel(RuntimeEnvironment.getApplication())
-        // The list is set directly from mapped rows, with no adherence report, so nothing has to
-        // be loaded.
-        viewModel.medicines = medicines.map { medicineAdherenceMapper(it, null, "Asha") }.toCollection(ArrayList())
-        // The total stays 4 whatever the filter, which shown checks on every call.
-        viewModel.totalMedicineCount = 4
-
-        // shown sets the filters, applies them and reads the names from the Success state.
-        fun shown(vararg filters: FilterEnum): List<String?> {
-            viewModel.filter = arrayListOf(*filters)
-            viewModel.applyFilter()
-            return (viewModel.data.value as MedicineAdherenceData.Success).also { assertEquals(4, it.totalCount) }.list.map { it.name }
-        }
-        // The as-needed medicine with an end of 0 counts as active, not expired.
-        assertEquals(listOf("Current", "WhenNeeded"), shown(FilterEnum.ACTIVE))
+        val viewModel = screenOf(medicinesOfEveryKind())
+
+        // shown applies the filters and reads the names from the Success state. The total stays 7
+        // whatever the filter, which it checks on every call.
+        fun shown(vararg filters: FilterEnum): List<String?> =
+                viewModel.filtered(*filters).also { assertEquals(7, it.totalCount) }.list.map { it.name }
+        // The as-needed medicines with an end of 0 or no end at all count as active, not expired.
+        assertEquals(listOf("Current", "WhenNeeded", "Ongoing"), shown(FilterEnum.ACTIVE))
         // Expired means an active status whose end date has already passed.
         assertEquals(listOf("Ended"), shown(FilterEnum.EXPIRED))
-        // A discontinued status wins over a future end date.
-        assertEquals(listOf("Stopped"), shown(FilterEnum.DISCONTINUED))
+        // A discontinued status wins over any end date, whether future, past or 0.
+        assertEquals(listOf("Stopped", "StoppedAndEnded", "StoppedWhenNeeded"), shown(FilterEnum.DISCONTINUED))
         // Results follow the order of the filters: discontinued rows come first, then active ones
         // in list order.
-        assertEquals(listOf("Stopped", "Current", "WhenNeeded"), shown(FilterEnum.DISCONTINUED, FilterEnum.ACTIVE))
+        assertEquals(listOf("Stopped", "StoppedAndEnded", "StoppedWhenNeeded", "Current", "WhenNeeded", "Ongoing"),
+                shown(FilterEnum.DISCONTINUED, FilterEnum.ACTIVE))
         // the same filter twice still shows each medicine once
         assertEquals(listOf("Ended"), shown(FilterEnum.EXPIRED, FilterEnum.EXPIRED))
         // With no filter, every medicine is shown in its original order.
-        assertEquals(listOf("Current", "Ended", "WhenNeeded", "Stopped"), shown())
+        assertEquals(listOf("Current", "Ended", "WhenNeeded", "Stopped", "StoppedAndEnded", "StoppedWhenNeeded", "Ongoing"), shown())
+    }
+
+    @Test
+    fun everyCombinationOfFiltersShowsTheMedicinesOfEachChosenFilterOnce() {
+        val viewModel = screenOf(medicinesOfEveryKind())
+        // Each of the seven medicines belongs to exactly one filter.
+        val namesByFilter = mapOf(
+                FilterEnum.ACTIVE to listOf("Current", "WhenNeeded", "Ongoing"),
+                FilterEnum.EXPIRED to listOf("Ended"),
+                FilterEnum.DISCONTINUED to listOf("Stopped", "StoppedAndEnded", "StoppedWhenNeeded"))
+        val filters = namesByFilter.keys
+        // Three picks with repeats allowed give each filter alone, each pair and all three, in
+        // every order.
+        val choices = filters.flatMap { first -> filters.flatMap { second -> filters.map { third -> listOf(first, second, third) } } }
+        choices.forEach { chosen ->
+            val expected = chosen.distinct().flatMap { namesByFilter.getValue(it) }
+            val shown = viewModel.filtered(*chosen.toTypedArray()).list.map { it.name }
+            // Sorting leaves the row order open but still catches a medicine shown twice.
+            assertEquals("filters $chosen", expected.sortedBy { it }, shown.sortedBy { it })
+        }
     }
 
     @Test
     fun anActiveMedicineWithNoEndDateStaysUnderTheActiveFilter() {
-        val viewModel = MedicineViewModel(RuntimeEnvironment.getApplication())
-        // A null end date, like 0, keeps an active medicine under ACTIVE.
-        viewModel.medicines = arrayListOf(medicineAdherenceMapper(userMedicine("1", "Ongoing", UserMedicine.StatusEnum.ACTIVE, null, true,
-                dosage(Dosage.TypeEnum.TABLET, "mg", "5", null)), null, "Asha"))
-        viewModel.filter = arrayListOf(FilterEnum.ACTIVE)
-        viewModel.applyFilter()
-        assertEquals(listOf("Ongoing"), (viewModel.data.value as MedicineAdherenceData.Success).list.map { it.name })
+        // A null end date, like 0, keeps an active medicine under ACTIVE and out of EXPIRED, where
+        // only the medicine that has ended belongs.
+        val viewModel = screenOf(listOf(
+                userMedicine("1", "Ongoing", UserMedicine.StatusEnum.ACTIVE, null, true, tablet(null)),
+                userMedicine("2", "Ended", UserMedicine.StatusEnum.ACTIVE, System.currentTimeMillis() - 5 * day, false, tablet())))
+        assertEquals(listOf("Ongoing"), viewModel.filtered(FilterEnum.ACTIVE).list.map { it.name })
+        assertEquals(listOf("Ended"), viewModel.filtered(FilterEnum.EXPIRED).list.map { it.name })
     }
 
     @Test
